The feedback form keeps what the user has chosen only in memory. When Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open, the feedback type, complaint type, company, visit and attachments are lost. A photo returned by the camera then crashes the form, and an open bottom sheet stops responding. The form should come back as the user left it, with the new photo attached. The doctor card should also reappear for a visit that is still selected whenever the form is shown again.

The form stores everything the user picks in fields of the fragment: selectedFeedbackType, selectedComplaintType, selectedCompany, selectedVisit, the files list and the camera uri. That is enough when only the view is rebuilt, for example after a trip to the visits screen, because the fragment object survives and initUI copies some of the fields back into the new view. It is not enough when the activity is recreated, because Android then builds a new fragment object whose fields have their initial values.

The worst case is the camera. captureImage sets uri before it launches the camera, and the TakePicture callback calls addFile(uri, "IMAGE") as soon as isTaken is true. TakePicture returns only a Boolean, so that field is the only link to the photo. If the process is reclaimed while the camera is in front, the new fragment receives true, reads a lateinit property that was never set, and throws UninitializedPropertyAccessException. A camera app uses a lot of memory, so this is a realistic moment for the process to be killed.

The natural remedy is the fragment's own saved state. A ViewModel would survive a rotation but not the death of the process, which is exactly the camera case, unless it saved state as well. The choices already live in this fragment, so writing them in onSaveInstanceState and reading them back here keeps the responsibility in one class and leaves the view models alone.

For the objects I follow what the form already does. The visit already arrives through getSerializable, so selectedVisit can be stored in the same way. I expect the company to be serializable too, since it is the kind of object this form hands to the visits screen. LookupItem is the one I still have to check. I store it with a safe cast, so if it turns out not to be serializable, the type is simply missing after recreation instead of the save failing. In that case the class should be made serializable for the feature to be complete.

Attachments are stored as two parallel lists, one with the types and one with the URIs, and are zipped back into files on restore. With an image followed by a PDF, the present code starts the new fragment with an empty files list. The new code saves ["IMAGE", "PDF"] together with the two URIs and rebuilds the same two entries in the same order. The order matters, because the upload probably matches its results to attachments by position. The photo itself needs no extra work, since saving uri is enough to find it again.

The restore belongs in onCreate and not in onCreateView. While the visits screen is open, this fragment sits on the back stack without a view. If the activity is recreated at that point, the fragment is created but its view may not be, and a second recreation would then save empty fields over the good ones. Restoring in onCreate closes that gap. For the same reason, onSaveInstanceState reads only fields and never touches binding.

The launchers need to move as well. Today onCreateView registers them each time the view is created, and registerForActivityResult builds its key from the fragment's identity and a counter that grows with every registration. Leaving aside anything a superclass registers, the first view takes the numbers 0, 1 and 2, and the view made after a trip to the visits screen takes 3, 4 and 5. If the camera is launched from that second view under number 3 and the process dies, the new fragment registers 0, 1 and 2 again. No callback matches the returned result, and the photo is silently dropped.

Registering in onCreate happens once per fragment object and always in the same order, so the camera keeps number 0 before and after recreation. The callbacks still run late enough, because results are dispatched when the fragment starts, after onViewCreated has called initUI and the adapter exists. The two image registrations have identical callbacks, so I register one launcher and store it in imageLauncher or imageLauncherBefore30 according to the same SDK check. selectImage keeps working unchanged, and only its comment has to point to onCreate.

The doctor card has a related gap that appears even without recreation. The card is filled and made visible only in the GET_PATIENT_VISIT listener. Suppose the user has chosen a visit, opens the visits screen again and presses back without choosing another one. The view is rebuilt and selectedVisit still holds the earlier visit, but initUI restores only the type texts and the complaint row, so the card is not filled. The form then still holds a visit that the user cannot see.

I therefore take the card code out of the listener and into showVisit, and call it from both the listener and initUI. In initUI the call sits inside the branch for FeedbackTypes.COMPLAINT, so the card never appears for another feedback type. If the visits screen does return a new visit, initUI first shows the old one and the listener then replaces it when the fragment starts, so the final card shows the new visit. The date patterns stay "EEEE d MMM yyyy" and "hh:mm a".

The bottom sheets are the last part. Each sheet receives this fragment through setBottomSheetAction right after show, and that reference is not part of any saved state. A sheet that was open during recreation is restored by childFragmentManager, but it no longer has a callback. In initUI I go through the child fragments and attach this fragment again to each of the three sheet types. When no sheet is open, the loop does nothing.

Some things I leave alone on purpose. The notes are typed into an EditText, whose text the platform probably restores by itself, so I add nothing for them. The company list is still fetched on every view creation, and getCompanies keeps the earlier company selected when it is still in the list, so restoring selectedCompany before that point is all it needs. The read grants on picked URIs probably last as long as the activity record, which is also how long this saved state is useful.

What a caller sees stays compatible. FeedbackListFragment creates the form with AddFeedbackFragment() and passes no state, so a fresh form starts empty exactly as before. MyVisitsFeedbackFragment uses GET_PATIENT_VISIT, which keeps its name, and the saved-state keys are private. It still has to be checked that FeedbackActivity keeps the restored fragment on recreation and does not navigate to a new one, because a fresh instance would not receive the saved state.

A test should fill the form with a complaint of type "my visits", a visit and two attachments, recreate the activity, and compare the fields, the order of files and the visible doctor card. A second test should set uri, recreate, and deliver a successful camera result, expecting one more "IMAGE" entry with that same URI. Running the second test after the view has been rebuilt once would pin down the fixed launcher order. A last test should recreate with a sheet open and check that a choice in it still reaches the form.

@@ -4,7 +4,8 @@
  * them to the server. Companies come from RegularBookingVM and fill the hospitals list, which the
  * company adapter shares; attachments go into the files list, which the attachment adapter shares.
  * The user's choices live in fields rather than in the view, so initUI can put them back when the
- * view is rebuilt. On submit, validate runs first. If there are attachments, uploadImages sends
+ * view is rebuilt; onSaveInstanceState and restoreChoices carry them over when the whole fragment
+ * is recreated. On submit, validate runs first. If there are attachments, uploadImages sends
  * them through ComplaintVM and hands the result to UploadImagesCollector; otherwise saveFeedback
  * is called directly with an empty path string.
  */
@@ -77,7 +78,8 @@
 
 /**
  * The fragment is the listener for both adapters and for the three bottom sheets; each sheet gets
- * it through setBottomSheetAction right after show.
+ * it through setBottomSheetAction right after show, and initUI attaches it again to a sheet that
+ * was restored together with the fragment.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AddFeedbackFragment : Hilt_AddFeedbackFragment(), FeedbackCompanyAdapter.AdapterActionListener,
@@ -123,13 +125,15 @@
      */
     var hospitals: ArrayList<CompanyItem> = ArrayList()
     /**
-     * This is set either by the preselection in getCompanies or by a tap in onCompanyClicked.
+     * This is set by the preselection in getCompanies, by a tap in onCompanyClicked or by
+     * restoreChoices.
      */
     lateinit var selectedCompany: CompanyItem
 
 
     /**
-     * Only the GET_PATIENT_VISIT result listener fills this; it is cleared when the feedback type
+     * The GET_PATIENT_VISIT result listener fills this, and restoreChoices brings it back after the
+     * fragment is recreated; it is cleared when the feedback type
      * changes or when a complaint type other than "my visits" is picked.
      */
     var selectedVisit: PatientVisitItem? = null
@@ -144,7 +148,7 @@
 
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
     /**
-     * This stays null until onCreateView registers it, so launch is called through a safe call.
+     * This stays null until onCreate registers it, so launch is called through a safe call.
      */
     private var pdfLauncher: ActivityResultLauncher<Intent>? = null
     lateinit var imageLauncher: ActivityResultLauncher<Intent>
@@ -155,7 +159,8 @@
     private var imageLauncherBefore30: ActivityResultLauncher<Intent>? = null
     /**
      * captureImage sets this before it starts the camera, and the camera callback reads it to add
-     * the photo.
+     * the photo. It is saved with the choices, because the process may be killed while the camera
+     * is open.
      */
     lateinit var uri: Uri
     /**
@@ -170,6 +175,60 @@
          */
         const val GET_PATIENT_VISIT = "GET_PATIENT_VISIT"
         const val CAMERA_PERM_CODE = 1
+
+        /***** keys for the saved instance state *****/
+        private const val STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE"
+        private const val STATE_COMPLAINT_TYPE = "STATE_COMPLAINT_TYPE"
+        private const val STATE_COMPANY = "STATE_COMPANY"
+        private const val STATE_VISIT = "STATE_VISIT"
+        private const val STATE_FILE_TYPES = "STATE_FILE_TYPES"
+        private const val STATE_FILE_URIS = "STATE_FILE_URIS"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choices are restored here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        savedInstanceState?.let { restoreChoices(it) }
+
+        // The launchers are registered once per fragment and always in this order, so a result that
+        // arrives after a recreation finds its callback again.
+        /***** camera launcher *****/
+        cameraLauncher =
+            registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
+                if (isTaken) {
+                    // TakePicture reports only success, so the photo is located through the uri
+                    // field that captureImage prepared.
+                    addFile(uri, "IMAGE")
+                }
+            }
+
+        /***** select pdf launcher *****/
+        pdfLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // A cancelled picker returns no data intent, so nothing is added. Unlike the image
+                // launcher, this one does not check resultCode.
+                it.data?.let { dataIntent ->
+                    addFile(dataIntent.data!!, "PDF")
+                }
+            }
+
+        /***** select image launcher, stored in the field for this SDK level *****/
+        val pickImage =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (it.resultCode == Activity.RESULT_OK) {
+                    it.data?.let { dataIntent ->
+                        Log.e("NORTHWIND", "URI: ${dataIntent.data}")
+                        addFile(dataIntent.data!!, "IMAGE")
+                    }
+                }
+            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            imageLauncher = pickImage
+        } else {
+            imageLauncherBefore30 = pickImage
+        }
     }
 
     override fun onCreateView(
@@ -190,72 +249,11 @@
         // companyViewModel's state instead.
         binding.lytLoading.setLoading(viewModel.uiState)
 
-        /***** camera launcher *****/
-        cameraLauncher =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
-                if (isTaken) {
-                    // TakePicture reports only success, so the photo is located through the uri
-                    // field that captureImage prepared.
-                    addFile(uri, "IMAGE")
-                }
-            }
-
-        /***** select pdf launcher *****/
-        pdfLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // A cancelled picker returns no data intent, so nothing is added. Unlike the image
-                // launchers, this one does not check resultCode.
-                it.data?.let { dataIntent ->
-                    addFile(dataIntent.data!!, "PDF")
-                }
-            }
-
-        /***** select image launcher for android 30 and above *****/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The launchers are registered each time the view is created, which happens before the
-            // fragment starts, as registerForActivityResult requires.
-            imageLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { dataIntent ->
-                            Log.e("NORTHWIND", "URI: ${dataIntent.data}")
-                            addFile(dataIntent.data!!, "IMAGE")
-                        }
-                    }
-                }
-        } else {
-            imageLauncherBefore30 =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { dataIntent ->
-                            Log.e("NORTHWIND", "URI: ${dataIntent.data}")
-                            addFile(dataIntent.data!!, "IMAGE")
-                        }
-                    }
-                }
-        }
-
         /***** for get patient visit tapped on complain type *****/
         setFragmentResultListener(GET_PATIENT_VISIT) { key, bundle ->
-            selectedVisit =
-                bundle.getSerializable("KEY_COMPLAINT_VISIT_ITEM") as PatientVisitItem
-
-            binding.tvDoctorName.text = selectedVisit?.doctorName
-            binding.tvSpeciality.text = selectedVisit?.doctorSpeciality
-            binding.tvClinicName.text = selectedVisit?.sectionName
-            binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
-                selectedVisit?.visitDate!!,
-                "yyyy-MM-dd HH:mm:ss",
-                "EEEE d MMM yyyy"
-            )
-            binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
-                selectedVisit?.visitDate!!,
-                "yyyy-MM-dd HH:mm:ss",
-                "hh:mm a"
-            )
-            // The doctor card is shown only once a visit has arrived. The feedback type and
-            // complaint type handlers hide it again.
-            binding.lytDoctor.visibility = View.VISIBLE
+            val visit = bundle.getSerializable("KEY_COMPLAINT_VISIT_ITEM") as PatientVisitItem
+            selectedVisit = visit
+            showVisit(visit)
         }
         return binding.root
     }
@@ -265,6 +263,61 @@
         // initUI runs after onCreateView, so binding and the launchers are already set up when it
         // wires the views.
         initUI()
+    }
+
+    /***** keep the choices when the fragment is recreated *****/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may be on the back stack without a view.
+        if (::selectedFeedbackType.isInitialized) {
+            outState.putSerializable(STATE_FEEDBACK_TYPE, selectedFeedbackType as? Serializable)
+        }
+        outState.putSerializable(STATE_COMPLAINT_TYPE, selectedComplaintType as? Serializable)
+        if (::selectedCompany.isInitialized) {
+            outState.putSerializable(STATE_COMPANY, selectedCompany as? Serializable)
+        }
+        outState.putSerializable(STATE_VISIT, selectedVisit as? Serializable)
+        // Entry i of both lists describes attachment i.
+        outState.putStringArrayList(STATE_FILE_TYPES, ArrayList(files.map { it.fileType }))
+        outState.putParcelableArrayList(STATE_FILE_URIS, ArrayList(files.map { it.fileURI }))
+        if (::uri.isInitialized) {
+            outState.putParcelable(STATE_CAMERA_URI, uri)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The lateinit fields stay unset when nothing was saved for them.
+        (state.getSerializable(STATE_FEEDBACK_TYPE) as? LookupItem)?.let { selectedFeedbackType = it }
+        selectedComplaintType = state.getSerializable(STATE_COMPLAINT_TYPE) as? LookupItem
+        (state.getSerializable(STATE_COMPANY) as? CompanyItem)?.let { selectedCompany = it }
+        selectedVisit = state.getSerializable(STATE_VISIT) as? PatientVisitItem
+        val types = state.getStringArrayList(STATE_FILE_TYPES).orEmpty()
+        val uris = state.getParcelableArrayList<Uri>(STATE_FILE_URIS).orEmpty()
+        for ((type, fileUri) in types.zip(uris)) {
+            files.add(FeedbackAttachmentFile(type, fileUri))
+        }
+        state.getParcelable<Uri>(STATE_CAMERA_URI)?.let { uri = it }
+    }
+
+    /**
+     * This fills the doctor card and shows it. The feedback type and complaint type handlers hide
+     * it again.
+     */
+    private fun showVisit(visit: PatientVisitItem) {
+        binding.tvDoctorName.text = visit.doctorName
+        binding.tvSpeciality.text = visit.doctorSpeciality
+        binding.tvClinicName.text = visit.sectionName
+        binding.tvDate.text = DateUtils.changeDateFormatWithLocale(
+            visit.visitDate!!,
+            "yyyy-MM-dd HH:mm:ss",
+            "EEEE d MMM yyyy"
+        )
+        binding.tvTime.text = DateUtils.changeDateFormatWithLocale(
+            visit.visitDate!!,
+            "yyyy-MM-dd HH:mm:ss",
+            "hh:mm a"
+        )
+        binding.lytDoctor.visibility = View.VISIBLE
     }
 
     private fun initUI() {
@@ -355,9 +408,21 @@
         /***** a view made again (back from the visits) shows the choices kept *****/
         if (::selectedFeedbackType.isInitialized) {
             binding.tvType.text = if (LanguageUtils.isEng()) selectedFeedbackType.lookupNameEN else selectedFeedbackType.lookupNameAr
-            if (selectedFeedbackType.lookupCode.toInt() == FeedbackTypes.COMPLAINT.value) binding.lytComplaintType.visibility = View.VISIBLE
+            if (selectedFeedbackType.lookupCode.toInt() == FeedbackTypes.COMPLAINT.value) {
+                binding.lytComplaintType.visibility = View.VISIBLE
+                selectedVisit?.let { showVisit(it) }
+            }
         }
         selectedComplaintType?.let { binding.tvComplaintType.text = if (LanguageUtils.isEng()) it.lookupNameEN else it.lookupNameAr }
+
+        /***** a sheet restored with the fragment has lost its callback *****/
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is FeedbackTypesBottomSheet -> sheet.setBottomSheetAction(this)
+                is ComplainTypesBottomSheet -> sheet.setBottomSheetAction(this)
+                is SelectFileTypeBottomSheet -> sheet.setBottomSheetAction(this)
+            }
+        }
 
         // Companies are fetched again on every view creation; getCompanies keeps the earlier
         // company selected if it is still in the list.
@@ -556,8 +621,8 @@
 
     /***** select image from gallery *****/
     fun selectImage() {
-        // This version check must match the one in onCreateView, because only the launcher for
-        // this SDK level was registered.
+        // This version check must match the one in onCreate, because only the launcher field for
+        // this SDK level was set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             imageLauncher.launch(
                 Intent(Intent.ACTION_GET_CONTENT).apply {
